The withdrawal account form can remember the wrong card details. When a bind request is still waiting for its reply and the user changes the form and taps bind again, the holder name and bank text stored on success are those of the later tap, even if that tap was refused as incomplete. What is stored after a confirmed bind must be exactly what was submitted in that request. Tapping bind before any issuing bank has registered should also give the usual request to choose a bank instead of crashing. Messages, their order and the submitted data stay as they are.

The bind button's handler copies the three text inputs into the activity fields name, code and bank, checks them, and calls bindPurseBankCard, which takes no arguments. That method fills a BindCardBean from the same fields, and once the server confirms the bind, the success branch writes AccountName and BankName to shared preferences. Those last two writes read the fields again, at whatever moment the reply happens to arrive.

That is the fault. The request describes the form as it was at one tap, while the stored values describe the fields as they are later. Between the two moments the form is still usable, because nothing in the handler refuses a second tap, and every tap overwrites all three fields before a single check has run.

The order inside the handler makes it worse than a simple race between two valid submissions. The assignments come first and the isEmpty test comes after them, so a tap that is rejected with the incomplete-information toast has already replaced the values belonging to the request in flight. A tap that sends nothing can therefore spoil the outcome of one that was perfectly good.

Take a first tap with holder name "A" and bank text "X", an acceptable card number and 中国建设银行 chosen. The bean gets "A", "X" and bank code 95533. While the reply is pending, the user clears the name and taps again. Under the present lines name becomes the empty string, the toast appears and the handler returns. Then the first reply arrives with msg 成功 and data 绑定成功, and AccountName is stored as an empty string although the server has bound the card to "A".

With the new lines the same sequence stores "A" and "X". The second tap works on its own local variables, finds its own name empty and returns, and nothing it does can reach the first attempt. The callback of the first attempt holds the parameters it was created with, so the late reply writes the values that went into its own bean.

A second example needs no rejected tap. If the user changes the bank text from "X" to "Y" and taps again with everything valid, the first confirmation today stores "Y", since the field has moved on. Afterwards it stores "X", and should the second request also be confirmed, that reply stores "Y" on its own account. Each confirmation then speaks only for its own request.

The cure I choose is to drop the three fields and pass the values as final parameters. They have no business outliving the attempt: the handler produces them, bindPurseBankCard consumes them, and the callback needs two of them once more. A final parameter captured by the anonymous handler gives exactly that lifetime, and no later code in the activity can reassign it. Keeping the fields and copying them to locals inside bindPurseBankCard would also work, but it would leave the shared state in place for the next person to trip over.

Another option is to disable the button until the reply comes. I decide against making that the fix. It would have to be undone on every path on which the request ends, and whether the posting helper always reports back, for instance when the device is offline, still has to be checked. If it ever stays silent, the user is left with a dead button. It would also only hide the dependence on mutable fields. Overlapping taps thus remain possible, as they are today, but they no longer mix their data.

The issuing bank belongs to the same attempt, and it is currently judged in two places. The handler compares selectedBank with the prompt label 请选择发卡银行, and bindPurseBankCard reads selectedBank again to pick 95533, 95588 or 95599, with a fallback that shows the same toast and returns. Both readings happen within one tap, so they do not disagree today, but they are two halves of one decision about what is being submitted.

I bring them together in a small lookup, bankCodeFor, which returns the code for one of the three supported labels and null for everything else. The handler calls it once and stops with the same toast when there is no code. The prompt label has no entry, so it falls out as null, and so does any other label without a code. For the user both cases look as they did before, since the text was identical in the two places.

The lookup also settles a crash in that check. selectedBank is set only when the spinner reports a selection, so it starts out null, and selectedBank.equals on a null reference throws a NullPointerException. This probably needs a tap before the first selection callback, or a spinner with no entries, so it is rare. In bankCodeFor the constant is the receiver, so a null label matches nothing and leads to the choose-bank toast, which is the right answer when no bank has been picked.

The order of the checks must not shift, because it decides which message a user sees first. Completeness is still tested before anything else, the card number message still comes next, and the bank is still last. By the time bindPurseBankCard runs, the bank code is known to be non-null, so that method no longer needs an exit of its own and simply sets the code on the bean. The purse code, account name and account number setters that follow receive the same values as before. The class comment and the one on selectedBank have to describe the new flow as well, since they currently talk about fields that hold the inputs.

Outside this class the effect should be nil. WithdrawActivity only starts this screen by its class, and an existing test only checks that the started component carries this class name. The fields and the method I alter are private, so neither depends on them. The preference keys AccountName and BankName stay, and so does the meaning of what is stored under them: BankName is still the typed text and not the spinner label.

A test should pin down the overlap first: submit a valid form, hold the reply, clear the name, tap bind again, release a successful reply, and expect the original name and bank text in the preferences. A variant with a changed bank text covers the case where the second tap is valid too. Beyond that, I would check that each of the three supported labels yields its code in the submitted bean, and that the prompt label, an unknown label and a missing selection all give the choose-bank toast without sending a request.

@@ -1,9 +1,10 @@
 /*
  * Collects a debit card's holder name, card number and bank text, plus the issuing bank from a
- * spinner, and binds the card to the user's purse. The bind button validates the inputs into the
- * fields name, code and bank. bindPurseBankCard then maps the spinner choice to a bank code,
- * builds a BindCardBean with the stored purse code, member code and token, and posts it. On a
- * confirmed bind, the name and bank text are saved to shared preferences and the activity closes.
+ * spinner, and binds the card to the user's purse. The bind button validates the inputs, maps the
+ * spinner choice to a bank code and hands all of them to bindPurseBankCard, which builds a
+ * BindCardBean with the stored purse code, member code and token, and posts it. On a confirmed
+ * bind, the name and bank text that were sent in that request are saved to shared preferences and
+ * the activity closes.
  */
 package com.calnevan.kangbei.activity.mine;
 
@@ -47,15 +48,9 @@
     private Button bt_binding;
     private TextView tv_explain;
     /**
-     * name, code and bank are filled by the bind button's handler and read later by
-     * bindPurseBankCard and its success callback, so they have to be set before that call.
-     */
-    private String name;
-    private String code;
-    private String bank;
-    /**
      * Set only by the spinner's onItemSelected, to the label at the chosen position in
-     * R.array.bank.
+     * R.array.bank, and null until the first selection arrives. It keeps following the spinner,
+     * so the bind button reads it once per tap and passes on the bank code.
      */
     private String selectedBank;
 
@@ -103,9 +98,11 @@
         bt_binding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                name = et_name.getText().toString().trim();
-                code = et_code.getText().toString().trim();
-                bank = et_bank.getText().toString().trim();
+                // These belong to this tap alone. An earlier request may still be waiting for its
+                // reply, and it must not see what is typed now.
+                String name = et_name.getText().toString().trim();
+                String code = et_code.getText().toString().trim();
+                String bank = et_bank.getText().toString().trim();
                 if (name.isEmpty() || code.isEmpty() || bank.isEmpty()) {
                     ToastUtil.showToast("请输入完整信息");
                     return;
@@ -116,36 +113,54 @@
                     ToastUtil.showToast("请输入正确的银行账户");
                     return;
                 }
-                // Compared with the placeholder label in the bank array, so leaving the spinner on
-                // its first prompt entry blocks the request.
-                if (selectedBank.equals("请选择发卡银行")) {
+                // The prompt entry has no bank code, and neither has a bank that is not supported,
+                // so both block the request here.
+                String bankCode = bankCodeFor(selectedBank);
+                if (bankCode == null) {
                     ToastUtil.showToast("请选择发卡银行");
                     return;
                 }
-                bindPurseBankCard();
-            }
-        });
-    }
-
-    private void bindPurseBankCard() {
+                bindPurseBankCard(name, code, bank, bankCode);
+            }
+        });
+    }
+
+    /**
+     * Maps a spinner label to the bank code the server expects. Only three banks have one; the
+     * prompt entry, any other label and null (nothing selected yet) all give null.
+     */
+    private String bankCodeFor(String label) {
+        if ("中国建设银行".equals(label)) {
+            return "95533";
+        }
+        if ("中国工商银行".equals(label)) {
+            return "95588";
+        }
+        if ("中国农业银行".equals(label)) {
+            return "95599";
+        }
+        return null;
+    }
+
+    /**
+     * Posts one bind request. The values are parameters and not fields because the success
+     * callback reads name and bank again when the reply arrives, and by then the form may have
+     * been changed and the bind button tapped once more.
+     *
+     * @param name     card holder's name
+     * @param code     card number
+     * @param bank     typed bank text
+     * @param bankCode code of the issuing bank, never null
+     */
+    private void bindPurseBankCard(final String name, final String code, final String bank,
+                                   final String bankCode) {
         String pruseCode = SharedPreferencesUtil.getString(this, "PruseCode");
         // token and memberCode default to null when nothing is stored, while the purse code uses
         // the two-argument getString.
         String token = SharedPreferencesUtil.getString(this, "token", null);
         String memberCode = SharedPreferencesUtil.getString(this, "MemberCode", null);
         BindCardBean bean = new BindCardBean();
-        // Only three bank labels map to a code. Any other selection shows the choose-bank toast
-        // and returns before a request is built.
-        if (selectedBank.equals("中国建设银行")){
-            bean.setPay09_BankCode("95533");
-        }else if (selectedBank.equals("中国工商银行")){
-            bean.setPay09_BankCode("95588");
-        }else if (selectedBank.equals("中国农业银行")){
-            bean.setPay09_BankCode("95599");
-        }else {
-            ToastUtil.showToast("请选择发卡银行");
-            return;
-        }
+        bean.setPay09_BankCode(bankCode);
         bean.setPay09_PurseCode(pruseCode);
         bean.setPay09_AccountName(name);
         bean.setPay09_AccountNo(code);
@@ -174,7 +189,9 @@
                     // Success needs both msg equal to 成功 and data equal to 绑定成功; any other
                     // combination shows msg and keeps the form open.
                     if (msg.equals("成功") && product.getString("data").equals("绑定成功")) {
-                        // The saved bank value is the typed bank text, not the spinner label.
+                        // Both values are the ones this request was sent with, whatever the form
+                        // holds by now. The bank value is the typed bank text, not the spinner
+                        // label.
                         SharedPreferencesUtil.putString(WithdrawAccountActivity.this, "AccountName", name);
                         SharedPreferencesUtil.putString(WithdrawAccountActivity.this, "BankName", bank);
                         ToastUtil.showToast(product.getString("data"));
